The tests for `vlessUriToServer` in `harmlessMistakesGiveNoServers` only check links that must be refused. A parser that refused every such link would still pass them. I want coverage showing that a valid single VLESS link is accepted with the right details, where the valid port range begins and ends, and that a bad link in a list does not cost the user the good ones.

`harmlessMistakesGiveNoServers` makes two direct calls to `vlessUriToServer`, and both expect null. One link has port 99999 and the other has the name `localhost`. Both use the short form with `id` as the user id, `host` as the host and no query at all. Nothing in that test shows that the port or the name is what gets them refused. A parser that insisted on a UUID or on a `security` parameter would return null for both, and the assertions would still hold even if the port check were gone.

What is missing is a control: a link that is accepted, and that differs from a refused one in a single respect. I therefore want a small private helper, `vlessLink`, that takes a port and a name and keeps everything else fixed: a well-formed UUID, a host, and Reality with the Vision flow over TCP. Writing out full links in each assertion would also work, but a reader would then have to compare long strings to find the one difference. I leave the two existing assertions alone, because the short form is a fair input too and no check should be lost.

The first new case parses port 8443 with the name `DE` and expects exactly that port and name, the host from the helper, and the label `VLESS Reality Vision`. The same link named `localhost` must give null, so the name alone decides. The second case pins the port limits. At present the only port tried in a refusal is 99999, so a limit wrongly set to 70000 would go unnoticed. With the new case, 1 and 65535 must come back as the server's port, while 0 and 65536 must give null. With a limit of 70000, the link with port 65536 would be accepted and the test would fail. The refusals carry a message with the port, since the two values share one loop.

The third case covers the effect a user would notice. A Base64 list holds four links: `DE` on 1000, `NL` on 65536, `localhost` on 2000 and `FI` on 3000. The result must be `DE` and `FI`, in that order, with ports 1000 and 3000. This catches a parser that gives up on the whole list at the first bad link, as well as one that quietly replaces an invalid port with a default. The four ports differ, so the case does not depend on how servers sharing an endpoint are treated.

These expectations describe the parser as it probably behaves already: it refuses 99999, which suggests a range check, and 1 to 65535 is the usual range for a port. Whether it also refuses 0 still has to be confirmed by running the tests. If it does not, that is a fault in the parser and not a reason to relax the case. No new import is needed, because `Base64` and the assertions are in use here already.

@@ -15,6 +15,10 @@
         {"type":"vless","tag":"X","server":"x.example","transport":{"type":"xhttp"}},
         {"type":"trojan","tag":"test-1","server":"t.example"},
         {"type":"direct","tag":"direct"}]}"""
+
+    private fun vlessLink(port: Int, name: String) =
+        "vless://11111111-1111-4111-8111-111111111111@de.example:$port" +
+            "?security=reality&type=tcp&flow=xtls-rprx-vision#$name"
 
     @Test
     fun singBoxJsonPlainAndBase64GiveTheSameServers() {
@@ -66,6 +70,35 @@
     }
 
     @Test
+    fun singleVlessLinkGivesItsHostPortAndName() {
+        val server = ServerParser.vlessUriToServer(vlessLink(8443, "DE"))!!
+        assertEquals("de.example", server.host)
+        assertEquals(8443, server.port)
+        assertEquals("DE", server.displayName)
+        assertEquals("VLESS Reality Vision", server.protocolLabel)
+        assertNull(ServerParser.vlessUriToServer(vlessLink(8443, "localhost")))
+    }
+
+    @Test
+    fun vlessPortMustLieBetween1And65535() {
+        for (port in listOf(1, 65535)) {
+            assertEquals(port, ServerParser.vlessUriToServer(vlessLink(port, "DE"))!!.port)
+        }
+        for (port in listOf(0, 65536)) {
+            assertNull("port $port", ServerParser.vlessUriToServer(vlessLink(port, "DE")))
+        }
+    }
+
+    @Test
+    fun badVlessLinksDoNotDropTheirNeighbours() {
+        val links = listOf(vlessLink(1000, "DE"), vlessLink(65536, "NL"), vlessLink(2000, "localhost"), vlessLink(3000, "FI"))
+        val body = links.joinToString("\n")
+        val servers = ServerParser.parseServers(Base64.getEncoder().encodeToString(body.toByteArray()))
+        assertEquals(listOf("DE", "FI"), servers.map { it.displayName })
+        assertEquals(listOf(1000, 3000), servers.map { it.port })
+    }
+
+    @Test
     fun parseGroupsByGuessedCountryWithItsCodeAndFlag() {
         val groups = ServerParser.parse(singBox)
         assertEquals(listOf("DE", "NL", "XX"), groups.sortedBy { it.countryCode }.map { it.countryCode })
